Opening the bottom chat sheet a second time does not behave like opening it the first time. The text typed before is still in the field, even if it was already sent or the avatar now belongs to somebody else, and nothing asks for the keyboard again. Every opening should start with an empty field, a disabled send label and the keyboard coming up, also when the intro comes first. Unsent text is therefore dropped once the sheet is closed, but never while it is still open. Repeated requests during the intro should leave one intro, not a pile.

The sheet is built once and then reused, and the trouble comes from what happens on reuse. When `bottomDialog` already exists, `showDialog` calls `setIcon(url)`, reads the `first_hellow` flag, and either sends message 1 or calls `bottomDialog.show()`. Nothing on that path touches `etMessage` or the keyboard. The avatar is refreshed, so the method clearly expects the second opening to be about another person, yet the text under that avatar belongs to the previous one.

The keyboard has the same cause. `initView` calls `showInput(etMessage)`, and `initView` runs only while the sheet is being built. That one call posts one delayed request, so a sheet shown for the second or third time gets none from this class. The system may sometimes raise the keyboard by itself because the field still has focus, but that is not something to count on.

The intro makes the timing worse on the very first opening. With the flag true, the build path schedules the keyboard and then sends message 1, so the request is made for a field whose sheet is not on screen and will not be until message 3. Whether a delayed runnable on an unattached view survives until then depends on how the platform queues it. Asking at the moment the sheet is really shown removes that dependency.

A concrete case: the flag is false, the sheet opens with avatar A, the user types "hello" and sends it. The caller opens the same object with avatar B. Under the present lines the icon changes to B, the field still reads "hello", and no keyboard request is posted. One careless tap could send the same greeting to the wrong person. Under the new lines the field is set to "" before `show()`, and a fresh request follows 150 ms later.

I want one place that defines what an opening means. Today `bottomDialog.show()` is called from three spots: the build path, the reuse path and message 3. Patching each of them separately would invite the next divergence. So `openSheet` clears the field, shows the dialog and asks for the keyboard, and all three routes end there. The flag check, written out identically in both branches of `showDialog`, becomes `requestSheet`, which picks between the intro and `openSheet`.

Clearing only after a successful send is the obvious smaller alternative. It would cure the "hello" case but not the one where the user types half a message to A, taps outside, and opens the sheet for B. Keeping the draft only when the url is unchanged sounds kinder, but a url is a poor identity: two people without a picture could well share one. Starting empty every time is predictable, and the like list already creates a new `BottomChatDialog` per click, so drafts do not survive there anyway.

The cost is that an accidental tap outside loses an unsent draft when the same object is reused. That is a change a user can notice, and I accept it because the alternative is text showing up under the wrong avatar. I do not want to clear on dismissal instead: `bottomDialog` is public, a dismiss listener set here could be replaced from outside, and clearing at opening time covers every way the sheet can close.

The important edge is an opening request while the sheet is already up. At present a second `show()` in that state leaves the text alone, and a naive clear would wipe what the user is typing. `openSheet` therefore returns at once when `bottomDialog.isShowing()` is true. The icon is still refreshed on the reuse path, since `setIcon(url)` runs before `requestSheet`. The guard also covers message 3 arriving when the sheet has already been shown by another route.

The send label needs care as well. `initView` calls `setClickable(false)` and then `setOnClickListener(this)`, but setting a click listener on a view makes it clickable again, so the label starts out clickable despite the intention. I swap the two calls. After that, `setText("")` in `openSheet` notifies the watcher that `initView` registers, and `afterTextChanged` puts the label into its disabled look, so I do not repeat the colour or the clickable state in `openSheet`.

Then there is the intro. Message 1 ends in `dialog.show()` with no check for an intro that is still up. Two opening requests with the flag true therefore put two intros on top of each other, and after the first is tapped the other is still waiting behind the sheet. I remember the current one in `introDialog` and dismiss it just before the next is shown. Dismissing a dialog that has already gone is harmless, so no further state is needed.

I replace the earlier intro rather than ignore the later request because the later one may carry another avatar. Keeping the old intro would show a picture that no longer matches the sheet opened after it. The new dialog is fully prepared by the time the old one goes, so the swap should be short.

Since `showInput` now runs on every opening, its delayed runnable deserves a second look. If the sheet is closed and reopened within 150 ms, the first request may still be pending and would fire early into the second opening, which defeats the reason for the delay. Keeping the last runnable in `inputRequest` and calling `removeCallbacks` before posting the next leaves one request at a time. `removeCallbacks` accepts null, so the first call needs no special case. The method stays public with the same parameter and the same 150 ms.

For callers nothing changes in how the class is used. `showDialog` keeps its parameters and still returns `this`, and the home screen classes that hold the object in `bottomChatDialog` need no adjustment. The stored flag keeps its key and its default. I leave the commit listener alone: clearing it at opening time could break a caller that sets it before calling `showDialog`, and it is not what makes the sheet look stale.

A test should pin down four things. With the flag false, open, type "hello", dismiss, open again, and expect an empty field and an unclickable label. Open, type "hel", call `showDialog` again without closing, and expect "hel" to remain. With the flag true, call `showDialog` twice and expect a single intro on screen; tapping it should bring up the sheet with an empty field. Finally, the keyboard request should be posted once per opening, including the one that follows the intro; a device check is probably the practical way to confirm that the keyboard really rises.

@@ -53,6 +53,16 @@
      */
     private Interface anInterface;
     String url;
+    /**
+     * The intro dialog shown last, kept so that a newer one can replace it instead of being
+     * stacked on top of it.
+     */
+    private Dialog introDialog;
+    /**
+     * The keyboard request posted last, kept so that the next opening can withdraw it.
+     */
+    private Runnable inputRequest;
+
     public BottomChatDialog showDialog(Activity activitys,String url) {
         this.activitys = activitys;
         this.url = url;
@@ -68,13 +78,7 @@
             bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
             bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
-            // With the flag still true, the intro dialog is shown instead of the sheet, and the
-            // sheet waits for message 3.
-            if(SPUtils.getInstance().getBoolean("first_hellow", true)){
-                handler.sendEmptyMessage(1);
-            }else{
-                bottomDialog.show();
-            }
+            requestSheet();
 
             // Full width, height fitted to content, and no decor padding, so the sheet reaches the
             // screen edges.
@@ -86,14 +90,37 @@
             window.setAttributes(attributes);
         } else if (bottomDialog != null) {
             setIcon(url);
-            if(SPUtils.getInstance().getBoolean("first_hellow", true)){
-                handler.sendEmptyMessage(1);
-            }else{
-                bottomDialog.show();
-            }
+            requestSheet();
         }
         return this;
     }
+
+    /**
+     * Decides what an opening request puts on screen. With the flag still true, the intro dialog
+     * is shown instead of the sheet, and the sheet waits for message 3.
+     */
+    private void requestSheet() {
+        if(SPUtils.getInstance().getBoolean("first_hellow", true)){
+            handler.sendEmptyMessage(1);
+        }else{
+            openSheet();
+        }
+    }
+
+    /**
+     * Shows the sheet in its starting state: empty field, disabled send label, keyboard on its
+     * way. The sheet is reused for different people, so text left from an earlier opening must
+     * not appear under the next avatar.
+     */
+    private void openSheet() {
+        // Already on screen: the user may be typing, so the text has to stay.
+        if (bottomDialog.isShowing()) return;
+        // Clearing also runs afterTextChanged, which disables the send label.
+        etMessage.setText("");
+        bottomDialog.show();
+        showInput(etMessage);
+    }
+
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that
      * constructs this object.
@@ -137,6 +164,10 @@
                     attributess.width = WindowManager.LayoutParams.MATCH_PARENT;
                     attributess.height = WindowManager.LayoutParams.MATCH_PARENT;
                     windows.setAttributes(attributess);
+                    // An intro that is still up is replaced, so repeated requests never leave a
+                    // second one waiting behind the sheet.
+                    if (introDialog != null) introDialog.dismiss();
+                    introDialog = dialog;
                     dialog.show();
 
                     break;
@@ -151,23 +182,23 @@
 
                     break;
                 case 3:
-                    bottomDialog.show();
+                    openSheet();
                     break;
             }
         }
     };
     /**
-     * Binds the views, wires the send label and the watcher, schedules the keyboard and loads the
-     * avatar; runs once per built sheet.
+     * Binds the views, wires the send label and the watcher and loads the avatar; runs once per
+     * built sheet. Whatever each opening needs belongs in openSheet instead.
      */
     private void initView(View view,String url) {
         tv_greet_sb = view.findViewById(R.id.tv_greet_sb);
         etMessage = view.findViewById(R.id.et_message);
         ivIcon =  view.findViewById(R.id.iv_icon);
         etMessage.addTextChangedListener(this);
+        // setOnClickListener makes the view clickable, so it has to come first.
+        tv_greet_sb.setOnClickListener(this);
         tv_greet_sb.setClickable(false);
-        tv_greet_sb.setOnClickListener(this);
-        showInput(etMessage);
         setIcon(url);
     }
 
@@ -247,12 +278,16 @@
 
     public void showInput(final EditText edit) {
         //延迟150毫秒弹出软键盘，减少对界面初始化过程的阻滞
-        edit.postDelayed(new Runnable() {
+        // A request still pending from an earlier opening is withdrawn, so that it cannot fire
+        // early into this one.
+        edit.removeCallbacks(inputRequest);
+        inputRequest = new Runnable() {
             public void run() {
                 edit.requestFocus();
                 InputMethodManager imm = (InputMethodManager) activitys.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
             }
-        }, 150);
+        };
+        edit.postDelayed(inputRequest, 150);
     }
 }
